When stored mappings XML has a missing or unreadable numeric ID, building the mappings stops with a bare NumberFormatException. At best it quotes the bad text. It never says which attribute was at fault or which case, program type, participant or role it belonged to, so someone has to search the whole document by hand. Make the failure identify the attribute and the place of its element in the XML, and say whether the value was absent or invalid. It should remain a NumberFormatException, keep the original failure as its cause, and leave valid data building as it does today.

Every numeric ID in this class is read the same way: the attribute's text goes straight into Long.parseLong or Long.valueOf. That covers the case ID, the program type ID, the case configuration ID, the concern role ID, the data store ID and the two IDs on each case participant role. When the text is good this is fine. When it is bad, the exception comes from the JDK, which knows nothing about XML.

The JDK has only the string it was given. For a value such as "12a" the message says that this was the input string and stops there. For an absent attribute, getAttributeValue returns null, and the message says no more than that null could not be parsed, in wording that depends on the Java version. In neither case do I learn the attribute name, the kind of element or which of several elements it was.

The stack trace helps a little, since it separates buildCase from buildPerson and gives a line number. It cannot tell the second case from the fifth, or one role of a participant from the next. The name kCaseID makes this worse, because it is read both on the case element and on the participant role element. Even knowing that a case ID is bad would leave two sorts of element to search.

I therefore want one place that reads an ID and knows both the element and the attribute name. A small private method, readID, takes those two, parses the text and, if parsing fails, throws an exception that describes where the text came from. All the numeric reads go through it, so no ID is left with the old, anonymous failure.

The exception type is worth a moment. AppException is at hand and might look like the more natural way to report bad data, but it would change what a caller has to catch, and it probably needs a catalogued message that I would have to define elsewhere. The interface is bound to this class by an @ImplementedBy annotation, so injected users of the helper get this implementation by default. Keeping NumberFormatException means that anyone who already catches it still does, and only the text gets better.

NumberFormatException has no constructor that accepts a cause, so I create it with the message and then call initCause with the original. That is allowed, because the string constructor leaves the cause unset. The JDK's own message is then still in the trace for anyone who looks for it.

For the place of the element I considered quoting an identifying value, such as the case ID for a bad program type. That breaks down exactly when the case ID is the thing that is wrong, and it needs a different rule for each element. A path from the root works for all of them and depends on nothing but the tree. JDOM supplies getParentElement, so walking upwards and putting each step in front of the last is enough.

Names alone do not make the path precise, since sibling cases share a name. I add a position in square brackets, counted from one as XPath does, whenever an element has siblings of the same name and namespace. A section that occurs once, or a lone case, stays without a number, which keeps the text short and still unambiguous. The root has no parent element, so the walk ends there and it gets no position. The position comes from indexOf, which relies on equals, and JDOM elements compare by identity, so two cases with identical content are still told apart.

Take a document with three sibling case elements whose second one has the text "12a" under kCaseID. Today setCaseID is never reached, and the exception quotes "12a" and nothing else. With the new lines the message names the kCaseID attribute, gives the path from the root with [2] after the case element's name, and ends by saying that it does not hold a valid ID: '12a'.

Now take a participant whose third role element lacks kCPRID. Today Long.valueOf receives null and the exception says little beyond that. Afterwards the message names that attribute, gives a path that ends in the role element with [3], and says the attribute is missing. I split the wording on whether the value is null, because an absent attribute and a garbled one point to different mistakes. An empty attribute counts as invalid and is shown as a pair of quotes with nothing between them.

I word the second case as "does not hold a valid ID" and avoid calling the text non-numeric. A string of digits too large for a long also makes Long.parseLong throw, and telling somebody that such a value is not a number would mislead them. Quoting the value reveals nothing new, since the JDK message already quotes it, and the SSN does not pass through this method because it is never parsed as a number.

Valid data has to give the same result as before. Long.valueOf on a string and Long.parseLong accept the same decimal text, so moving the program type and role reads onto one method changes no accepted value. I keep Long.valueOf around the result in those two places, so the DAO and addCaseParticipantRoleID still receive a Long object. The order of reading also stays: on a role the case ID is still read before kCPRID, so if both are bad the first one is still reported. The path is worked out only in the failure branch, so a good document pays nothing for it.

I leave the primary client flag next to the participant IDs alone. Boolean.parseBoolean turns an absent attribute into false without complaint, and the comment there describes that as intended. Making it strict would reject data that is accepted today, which is a different decision from explaining a failure that already happens. The comments that speak of parseLong throwing do need new wording, since the failure now comes through readID and carries a location.

A test should build from a document with several cases and a bad case ID in the second, then check the exception type, the attribute name, the [2] and the quoted value. A second test should drop an ID from one of several roles and check for the wording about a missing attribute, and that the cause is set. I would add one with a single case element to pin that no position appears, and one with a kCaseID failure on a role, to show that the path separates it from the same attribute on a case. An existing test with fully valid data should pass untouched.

@@ -19,11 +19,18 @@
 import norvora.workspaceservices.intake.impl.ProgramTypeDAO;
 import norvora.workspaceservices.util.impl.XmlTools;
 
+import java.util.List;
+
 import org.jdom.Element;
 
 /**
  * Packs a {@link DataStoreCEFMappings} bean into XML and builds it back from
  * that XML.
+ * <p>
+ * An ID in the XML that is absent or cannot be read as a number stops the
+ * build with a {@link NumberFormatException}. Its message names the attribute
+ * and gives the path of the element, with positions counted from one where
+ * several elements share a name.
  */
 class DataStoreCEFMappingsHelperImpl implements DataStoreCEFMappingsHelper {
 
@@ -77,14 +84,15 @@
 
     final MappedCaseInternal mappedCase = mappedCaseProvider.get();
 
-    // A missing or non-numeric case ID attribute makes Long.parseLong throw NumberFormatException.
-    mappedCase.setCaseID(Long.parseLong(caseElement.getAttributeValue(kCaseID)));
+    // A missing or non-numeric case ID attribute makes readID throw a NumberFormatException that
+    // says which case element is at fault.
+    mappedCase.setCaseID(readID(caseElement, kCaseID));
     // Program types must be added before the case configuration is chosen, because that choice
     // searches them.
     for (final Object programTypeElement : caseElement
       .getChildren(kProgramType)) {
       mappedCase.addProgramType(programTypeDAO.get(Long.valueOf(
-        ((Element) programTypeElement).getAttributeValue(kId))));
+        readID((Element) programTypeElement, kId))));
     }
     // A missing attribute parses as false, so such a case takes the non-integrated branch and then
     // needs a case configuration ID attribute.
@@ -93,7 +101,7 @@
         .getAttributeValue(kProductCategory)));
     } else {
       final long caseConfigurationID =
-        Long.parseLong(caseElement.getAttributeValue(kCaseConfigurationID));
+        readID(caseElement, kCaseConfigurationID);
 
       // the case configuration is that of the case's programs
       for (final ProgramType programType : mappedCase.getProgramTypes()) {
@@ -117,12 +125,10 @@
 
     final MappedProspectPersonInternal person = mappedPersonProvider.get();
 
-    // The numeric attributes must be present, or parseLong throws; the two flags become false when
+    // The numeric attributes must be present, or readID throws; the two flags become false when
     // their attributes are absent.
-    person.setConcernRoleID(Long.parseLong(element
-      .getAttributeValue(kConcernRoleID)));
-    person.setDataStoreID(Long.parseLong(element
-      .getAttributeValue(kDataStoreID)));
+    person.setConcernRoleID(readID(element, kConcernRoleID));
+    person.setDataStoreID(readID(element, kDataStoreID));
     person.setPrimaryClientInd(Boolean.parseBoolean(element
       .getAttributeValue(kIsPrimaryClient)));
     person.setDuplicateSSNInd(Boolean.parseBoolean(element
@@ -132,13 +138,72 @@
     person.setSSN(element.getAttributeValue(kSSN));
     person.setReference(element.getAttributeValue(kReference));
     for (final Object role : element.getChildren(kCaseParticipantRole)) {
-      // Each role element pairs a case ID with a case participant role ID, and Long.valueOf throws
-      // if either attribute is missing.
+      final Element roleElement = (Element) role;
+
+      // Each role element pairs a case ID with a case participant role ID, and readID throws if
+      // either attribute is missing.
       person.addCaseParticipantRoleID(
-        Long.valueOf(((Element) role).getAttributeValue(kCaseID)),
-        Long.valueOf(((Element) role).getAttributeValue(kCPRID)));
+        Long.valueOf(readID(roleElement, kCaseID)),
+        Long.valueOf(readID(roleElement, kCPRID)));
     }
     return person;
+  }
+
+  /**
+   * Reads an attribute that has to hold an ID.
+   *
+   * @param element the element that carries the attribute
+   * @param attributeName the name of the attribute
+   * @return the ID
+   * @throws NumberFormatException if the attribute is absent or does not hold
+   * an ID; the message names the attribute and the place of its element
+   */
+  private long readID(final Element element, final String attributeName) {
+
+    final String value = element.getAttributeValue(attributeName);
+
+    try {
+      return Long.parseLong(value);
+    } catch (final NumberFormatException e) {
+      final String problem = value == null
+        ? " is missing"
+        : " does not hold a valid ID: '" + value + "'";
+      final NumberFormatException located =
+        new NumberFormatException("Attribute '" + attributeName + "' of "
+          + describeLocation(element) + problem);
+
+      // NumberFormatException has no constructor that takes a cause.
+      located.initCause(e);
+      throw located;
+    }
+  }
+
+  /**
+   * Gives the path from the root to an element. A step carries a position,
+   * counted from one, when the element has siblings of the same name.
+   */
+  private String describeLocation(final Element element) {
+
+    final StringBuilder location = new StringBuilder();
+    Element current = element;
+
+    while (current != null) {
+      final Element parent = current.getParentElement();
+      String step = "/" + current.getName();
+
+      // The root has no parent element, so it never needs a position.
+      if (parent != null) {
+        final List<?> siblings =
+          parent.getChildren(current.getName(), current.getNamespace());
+
+        if (siblings.size() > 1) {
+          step += "[" + (siblings.indexOf(current) + 1) + "]";
+        }
+      }
+      location.insert(0, step);
+      current = parent;
+    }
+    return location.toString();
   }
 
   /**
